The not-logged-in popup always shows the same fixed message and the same two button labels, written straight into its view setup. The activities and the fragment that keep one of these popups cannot reuse it for a related prompt, such as a session that has expired or an action that needs an account, without copying the whole class. Callers should be able to set the message and either button label, before or after the popup's views exist, and return to today's wording when they want it. When nothing is set, the popup must look and behave exactly as it does now.

Today `initView` finds the message view and the two button views and then calls `setText` on each with literal strings: the apology that the user is not logged in, "取消" on the left and "立即登录" on the right. Nothing outside the class can influence those texts. The popup is created with a bare `new ToLoginPpw()` in the base activities and the base fragment, so every screen gets the same prompt, and a screen that needs slightly different wording has no choice except a new popup class.

The wanted outcome is a set of public setters for the message, the left label and the right label, plus a way to go back to the defaults. Each setter returns the popup so calls can be chained after construction. The defaults move into private static constants, so the wording stays the same whenever no caller overrides it.

One timing question decides how the values are stored. I do not know for certain when `BasePopWindow` calls `initView`. With a no-argument constructor it probably inflates lazily when the popup is shown, but it could also call `setLayoutId` and `initView` from its own constructor. In that second case, instance field initializers in this subclass would not have run yet, and a field like `message = DEFAULT_MESSAGE` would still be null inside `initView`. To avoid depending on that order, the three text fields have no initializer. A null field means "use the default", and the default is resolved at the moment the text is applied. The static constants are compile-time constants, so they are available whatever the construction order.

Because a setter may run either before the views exist or while the popup is already on screen, all text handling goes through one private helper, `applyTexts`. `initView` calls it in place of the three literal `setText` calls. Every setter and the reset call it too. The helper returns early while `ppw_tv_message` is still null. All three views are assigned together in `initView`, so checking that one view is enough. After `initView` has run, a setter updates the visible text at once. Before that, the value is only stored, and `initView` picks it up later. Passing null to a setter therefore simply restores the default for that one text. `resetTexts` clears all three.

I chose setters over a constructor that takes the texts. The existing call sites construct the popup without arguments and keep one long-lived instance, and a constructor would force a fixed text per instance. It would also run straight into the uncertain initialization order of the base class. Setters leave every current caller compiling and behaving the same.

The click handling stays as it is. Both buttons still call `disMiss()`, the right button still starts `LoginActivity` before telling the listener, and the listener still receives the message view's current text as `dialogType`. That text is now whatever message is displayed. This is what makes `dialogType` useful: a screen that shows two different prompts with the same popup can tell from the callback which one the user answered. The interface comment already says the value is the message view's current text, so it stays true. The class header comment, which says the views are given "their message and labels", needs a short mention that these are defaults callers can replace.

For example, with no setter called, the popup shows "抱歉，您当前尚未登录，请先登录！" with "取消" and "立即登录", and a right click passes that apology as `dialogType`, exactly as today. If a caller runs `setMessage("登录已过期，请重新登录")` before showing, the popup shows that sentence with the default buttons, and a right click still opens `LoginActivity` and passes "登录已过期，请重新登录" to `onMyRightClick`. A later `resetTexts()` on the same instance brings back the apology, immediately if the views already exist.

A test should pin down three cases. First, the default texts when nothing is set. Second, that a value set before the views are created appears once they are. Third, that a value set afterwards replaces the visible text at once. It should also check that a null argument falls back to the default, and that `dialogType` follows the displayed message.

@@ -1,7 +1,8 @@
 /*
  * Shows a not-logged-in popup with a cancel button and a login button. setLayoutId, initView and
  * addListener override BasePopWindow: the layout is named, the three text views are found and
- * given their message and labels, and both buttons are wired to onClick. Either button closes the
+ * given their message and labels (the defaults below unless a caller replaced them through the
+ * setters), and both buttons are wired to onClick. Either button closes the
  * popup and tells the optional MyOnClickListener, and the right one also opens LoginActivity.
  */
 package zaldelor.iningke.com.zaldelor.ppw;
@@ -18,6 +19,16 @@
     private TextView ppw_tv_message;
     private TextView ppw_tvBtn_left;
     private TextView ppw_tvBtn_right;
+
+    private static final String DEFAULT_MESSAGE = "抱歉，您当前尚未登录，请先登录！";
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "立即登录";
+
+    // Left without initializers on purpose: null means "use the default", so the texts are right
+    // even if the base class builds the views before this class's fields are initialized.
+    private String message;
+    private String leftText;
+    private String rightText;
 
     public interface  MyOnClickListener{
         /**
@@ -38,9 +49,7 @@
         ppw_tvBtn_left = (TextView) contentView.findViewById(R.id.ppw_tvBtn_left);
         ppw_tvBtn_right = (TextView) contentView.findViewById(R.id.ppw_tvBtn_right);
 
-        ppw_tv_message.setText("抱歉，您当前尚未登录，请先登录！");
-        ppw_tvBtn_left.setText("取消");
-        ppw_tvBtn_right.setText("立即登录");
+        applyTexts();
     }
 
     @Override
@@ -50,6 +59,43 @@
         super.addListener();
         ppw_tvBtn_left.setOnClickListener(this);
         ppw_tvBtn_right.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message; null restores the default. Takes effect at once if the views exist.
+     */
+    public ToLoginPpw setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    public ToLoginPpw setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+        return this;
+    }
+
+    public ToLoginPpw setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+        return this;
+    }
+
+    public ToLoginPpw resetTexts() {
+        message = null;
+        leftText = null;
+        rightText = null;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // The three views are found together in initView; before that the values are only kept.
+        if (ppw_tv_message == null) return;
+        ppw_tv_message.setText(message != null ? message : DEFAULT_MESSAGE);
+        ppw_tvBtn_left.setText(leftText != null ? leftText : DEFAULT_LEFT_TEXT);
+        ppw_tvBtn_right.setText(rightText != null ? rightText : DEFAULT_RIGHT_TEXT);
     }
 
     @Override
